The stock run tests only pin part of what the totals report, so real faults in the totals could pass unnoticed. The production test checks the start total but never the end total or what remains. The case with no density leaves the remainder unchecked. Conversion inside a run is tried only from kilograms into a litre lot, not the other way. No test shows a loss larger than the gap, or a production run that comes up short. Every total the runs report should be pinned in each of these situations.

The totals tests call `totalizar()`, which returns an array. Index 0 is the start total, index 1 the end total, and index 2 what remains once the losses are taken off. The bottling test checks all three. The other tests check only some of them. In `producaoTotalizaEValida` only `totais[0]` is compared, against 20. The end total and the remainder are left to `isDiferenca()`, which is a single boolean.

That gap is a real weakness. Suppose the end stage were summed wrongly and the remainder were worked out from some other value. The production test would still pass, as long as the boolean happened to come out false.

`envazamentoSemConversaoContaZero` has the same gap. It pins the start total at 5 and the end total at 0, but not the remainder. The remainder is the figure a caller would use to see how much is unaccounted for.

The conversion inside `totalizar()` is exercised in only one direction. The lot is in litres with density 0.8, and the 21.6 kg end item becomes 27 litres, so kilograms are divided by the density. The opposite case is never tried: a lot kept in kilograms that receives litre items, which has to multiply by the density. A division in the wrong place would go unnoticed.

The conversion test does show the multiplying direction, but only for the standalone `UnidadeMedidaConversao`, where 2.5 litres become 2.000 kg. That says nothing about whether a run applies it.

Losses are covered by one case, where a loss of 2 and an evaporation of 1 exactly close the gap of 3 between 30 and 27. That shows losses are subtracted. It does not show what happens when they overshoot.

No production test has a shortfall either. Every production case balances, so `isDiferenca()` is only ever seen returning false there.

To keep the new checks short and alike, I want a small helper that compares all three totals by value with `compareTo`. The file's header says value comparison is used where the scale may vary. The scale of a converted or package-rounded total is not something these tests assert, so `compareTo` is the right tool. Where a test does assert scale, as in `envazamentoSemConversaoContaZero` with `equals` against `new BigDecimal("5")` and `BigDecimal.ZERO`, I leave those `equals` checks alone and only add the remainder beside them. I also considered having the helper assert the array length. I have nothing that fixes it at exactly three, so I leave the length out and check only the three indices the comments describe.

A second helper builds a `Perda` from a loss and an evaporation. The bottling test then adds its original loss and a further loss in one line each. The local variable `perda` in the inventory test does not clash with a static method of the same name, because Java keeps the two namespaces apart.

For the bottling run, the existing three comparisons become one call with "30", "27", "0", and their explanatory comments are kept. After that, a further loss of 1 with no evaporation is added. Today the run stops at a remainder of 0. With the new lines, 30 − 27 − (2 + 1) − 1 gives −1, and `isDiferenca()` must now be true. That pins both that losses keep being subtracted past zero and that a negative remainder counts as a difference. I call `totalizar()` again before asking `isDiferenca()`, as every existing test does, since the flag probably depends on the last totalisation.

In the no-density case I add that the remainder is 5 by value. Nothing counts at the end and no losses exist, so the whole start total remains. I also add that the run is complete, since both stages hold items.

The new kilogram test uses a lot of `QUILO` with density 0.8. Its start has 10 litres and 2 kg, and its end has 10 kg. The 10 litres times 0.8 gives 8 kg, plus the 2 kg gives 10, which matches the end. The totals should be 10, 10 and 0, with no difference flagged. I keep packages out of this test on purpose. It is not settled whether package rounding happens before or after conversion, and this test is about the direction of conversion only.

In the production test the single start check becomes "20", "20", "0". The start is 3 and 12 in packages of 5, rounded to 5 and 15. The end is 20 in packages of 5, already whole.

The new shortfall test starts with 12 in packages of 5, which rounds up to 15, and ends with 10, which is two whole packages. The totals should be 15, 10 and 5, and `isDiferenca()` true. It reuses local `ProducaoEtapa` references passed through `setEtapas`, as the existing production test does, rather than relying on accessors I have not seen on `Producao`. I also check `isCompleto()` before totalling.

None of the existing assertions is weakened. Each old value comparison survives inside the helper with the same expected value, and the scale-sensitive `equals` checks stay as they are.

@@ -64,6 +64,25 @@
         return item;
     }
 
+    /**
+     * Compares the start, end and remaining totals by value, so the scale of each total does not
+     * matter.
+     */
+    static void assertTotais(BigDecimal[] totais, String inicio, String fim, String restante)
+    {
+        assertEquals(0, totais[0].compareTo(new BigDecimal(inicio)));
+        assertEquals(0, totais[1].compareTo(new BigDecimal(fim)));
+        assertEquals(0, totais[2].compareTo(new BigDecimal(restante)));
+    }
+
+    static Perda perda(String quantidade, String evaporacao)
+    {
+        Perda perda = new Perda();
+        perda.setQuantidadePerda(new BigDecimal(quantidade));
+        perda.setQuantidadeEvaporacao(new BigDecimal(evaporacao));
+        return perda;
+    }
+
     @Test
     void envazamentoTotalizaComEmbalagensInteirasEConversao()
     {
@@ -73,22 +92,22 @@
         assertFalse(envazamento.isCompleto());
         envazamento.getInicio().adicionaItem(envazamentoItem("25", LITRO, "10"));
         envazamento.getFim().adicionaItem(envazamentoItem("21.6", QUILO, null));
-        Perda perda = new Perda();
-        perda.setQuantidadePerda(new BigDecimal("2"));
-        perda.setQuantidadeEvaporacao(new BigDecimal("1"));
-        envazamento.adicionaPerda(perda);
+        envazamento.adicionaPerda(perda("2", "1"));
 
         // Index 0 holds the start total and index 1 the end total; index 2 holds what remains
         // after losses.
         BigDecimal[] totais = envazamento.totalizar();
-        // 25 litres in packages of 10 count as three whole packages, which makes 30.
-        assertEquals(0, totais[0].compareTo(new BigDecimal("30")));
-        // 21.6 kg over density 0.8 gives 27 litres, and 30 - 27 minus a loss of 2 and evaporation
-        // of 1 leaves 0.
-        assertEquals(0, totais[1].compareTo(new BigDecimal("27")));
-        assertEquals(0, totais[2].compareTo(BigDecimal.ZERO));
+        // 25 litres in packages of 10 count as three whole packages, which makes 30. 21.6 kg over
+        // density 0.8 gives 27 litres, and 30 - 27 minus a loss of 2 and evaporation of 1 leaves 0.
+        assertTotais(totais, "30", "27", "0");
         assertFalse(envazamento.isDiferenca());
         assertTrue(envazamento.isCompleto());
+
+        // A further loss of 1 takes more than the gap between the stages, so the remainder turns
+        // negative and a difference is flagged.
+        envazamento.adicionaPerda(perda("1", "0"));
+        assertTotais(envazamento.totalizar(), "30", "27", "-1");
+        assertTrue(envazamento.isDiferenca());
     }
 
     @Test
@@ -105,7 +124,26 @@
         // flagged.
         assertEquals(new BigDecimal("5"), totais[0]);
         assertEquals(BigDecimal.ZERO, totais[1]);
+        // With no losses the whole 5 remains.
+        assertEquals(0, totais[2].compareTo(new BigDecimal("5")));
         assertTrue(envazamento.isDiferenca());
+        assertTrue(envazamento.isCompleto());
+    }
+
+    @Test
+    void envazamentoConverteLitrosParaQuilos()
+    {
+        Envazamento envazamento = new Envazamento();
+        // With the lot in kilograms, litre items multiply by the density instead of dividing.
+        envazamento.setLote(lote(QUILO, "0.8"));
+        envazamento.getInicio().adicionaItem(envazamentoItem("10", LITRO, null));
+        envazamento.getInicio().adicionaItem(envazamentoItem("2", QUILO, null));
+        envazamento.getFim().adicionaItem(envazamentoItem("10", QUILO, null));
+        // 10 litres x 0.8 = 8 kg plus the 2 kg already in kilograms makes 10 at the start, which
+        // matches the 10 kg at the end.
+        assertTotais(envazamento.totalizar(), "10", "10", "0");
+        assertFalse(envazamento.isDiferenca());
+        assertTrue(envazamento.isCompleto());
     }
 
     @Test
@@ -148,7 +186,7 @@
         fim.adicionaItem(producaoItem(lote, "20", "5"));
         assertTrue(producao.isCompleto());
         BigDecimal[] totais = producao.totalizar();
-        assertEquals(0, totais[0].compareTo(new BigDecimal("20")));
+        assertTotais(totais, "20", "20", "0");
         assertFalse(producao.isDiferenca());
 
         // The number is still checked after the totals balance, and setting it makes the run
@@ -164,6 +202,24 @@
         transferencia.setEtapas(null, new TransferenciaEtapa());
         assertFalse(transferencia.getDadosConsistentes());
         assertEquals("Entrada não informada!", transferencia.getDescricaoErro());
+    }
+
+    @Test
+    void producaoComFaltaApontaDiferenca()
+    {
+        Lote lote = lote(QUILO, null);
+        ProducaoEtapa inicio = new ProducaoEtapa();
+        ProducaoEtapa fim = new ProducaoEtapa();
+        Producao producao = new Producao();
+        producao.setNumero(5);
+        producao.setEtapas(inicio, fim);
+        // 12 in packages of 5 rounds up to 15 at the start, while 10 at the end is already two
+        // whole packages, which leaves 5 unaccounted for.
+        inicio.adicionaItem(producaoItem(lote, "12", "5"));
+        fim.adicionaItem(producaoItem(lote, "10", "5"));
+        assertTrue(producao.isCompleto());
+        assertTotais(producao.totalizar(), "15", "10", "5");
+        assertTrue(producao.isDiferenca());
     }
 
     @Test
